The confirmation prompts that the forms recognise repeat the recipient's phone number next to the name, but the provider only picks out the name. Nothing tells a caller whether the number in the prompt is the one that was typed, so a transfer aimed at the wrong number can look fine.

Let callers ask the provider whether a prompt is for the typed number, however its country prefix or spacing was written. They should also be able to get the number the prompt shows. A prompt that cannot be read must be distinguishable from a wrong number. Existing forms must keep working as they do.

Every form built in createBuilder is handed the same regular expression, which looks for the word "to", a run of digits, some text, and then a full stop followed by "Enter". The only capturing group is the text between the digits and the full stop. So the recipient's number has to be there for the pattern to match at all, yet it is thrown away at the moment it is recognised.

That is the gap. The number is the part of the prompt that decides where the money goes, and it is also the part that can be compared mechanically with what was typed. A name can only be judged by a person who happens to know the recipient. The provider knows the wording of its own prompts and the shape of its own phone numbers, so the comparison belongs here and not in some screen that would have to learn both.

The tempting shortcut is to put parentheses around the digits in the pattern the forms already receive. I reject that, because capturing groups are numbered from the left: the number would become group 1 and the name would move to group 2. DynamicForm probably reads the name as group 1, and that would silently turn names into phone numbers. A named group does not help, since in Java named groups take a number as well.

So I want two expressions, one for the forms with the name as its single group, and one for the check with the number as group 1. Two independent literals could drift apart, and the form literal is already written out five times. I put the shared tail, from the whitespace after the number up to "Enter", in one private constant and build both expressions from it. Joining the pieces for the forms gives exactly the text they are given today, so what they match and capture does not move.

The five constructor calls then take the constant in place of the literal. This is part of the feature and not tidying for its own sake: if the wording of the prompt changes later, a form that reads the name and a check that reads the number have to change together. Otherwise a caller could show a name from a prompt that the check declares unreadable.

For the answer, a boolean is too poor. False would mean both "this prompt names another number" and "I found no number in this text", and a caller should react differently to those. The first is a reason to stop and warn; the second may just be a balance message or a changed wording. I use a small nested enum, RecipientCheck, with MATCH, MISMATCH and UNREADABLE, so that the caller has to face the third case openly.

The comparison must not be made on raw text. A typed number may carry the country prefix, a plus sign or spaces, while the prompt shows an unbroken run of digits that may or may not include the prefix. Both sides therefore go through normalizePhoneNumber, which already defines the local form for this provider. Writing a second rule for the comparison would risk two opinions on what counts as the same number.

Take the prompt "Send 500 to 7001234 Some Name. Enter PIN" and the typed number "+220 700 1234". Under the present lines the form expression matches and yields "Some Name", and nothing says anything about 7001234. With the new method, getPromptNumber gives "7001234", the typed number comes down to "7001234" too, and checkRecipient returns MATCH. The amount 500 does not interfere, because the expression needs "to" directly before the digits.

Now swap two digits, so that the typed number is "7001243" and the prompt is the same. The form expression still yields "Some Name" exactly as before, which is why this slip is easy to miss. The new check compares "7001234" with "7001243" and returns MISMATCH. The caller can then ask getPromptNumber for "7001234" and put both numbers in its warning, which is the reason I make that method public and do not hide it as a helper.

A text such as "Your balance is 500" has no matching part, so getPromptNumber returns null and the check returns UNREADABLE. A null prompt goes the same way, since a session that ended without a reply has no recipient to compare. A prompt where the full stop follows the number at once, as in "to 7001234. Enter", is unreadable as well: whitespace is required after the digits, and the forms fail on it in the same manner today.

A missing typed number needs no branch of its own. The expression demands at least one digit, so the number read from a prompt is never empty, and comparing it with null or with an input that holds no digits is simply false. The result is MISMATCH, which I think is right: the prompt does name a recipient, and it is not one that anybody typed. I say so in a comment beside the comparison, because the lack of a null test could look like an oversight.

I keep both methods on this class and leave the Telco interface alone. Other providers probably implement it, and their prompts may have a different wording or no number at all, so forcing an answer out of each of them is a larger decision. The cost is that a caller needs the concrete type to use the check. If more providers gain the same ability, the signatures can be lifted into the interface without changing them.

The comment at the top of the file says that each call builds new objects. That stays true for the forms and the set of actions but is too broad once a method returns an enum constant, so I narrow it and add a sentence on the check. The comment in the cash-in case, which describes what the shared pattern captures, remains correct. The compiled expression is a static constant and immutable, so the remark that no state is kept between calls holds too.

A test should pin down the three results with the prompts above, and try the typed number both as "7001234" and with its prefix and spaces. It should also have a prompt that shows "2207001234" and expect MATCH for a local number, since normalising has to work on that side as well. A name with an initial, such as "S. Name", is worth a case because its inner full stop must not end the match. Finally, a check that the form expression still yields the name as group 1 would guard the decision I care about most.

@@ -4,7 +4,9 @@
  * and what fee applies. createBuilder picks a form by the action's ordinal, registers named fields
  * each with its own validator, and attaches option lists or a date picker to the fields that need
  * them. getSupportedActs is a separate fixed list, so a new action has to be added both there and
- * in createBuilder's switch. No state is kept between calls, and each call builds new objects.
+ * in createBuilder's switch. No state is kept between calls, and each call to either of these two
+ * builds new objects. checkRecipient reads the phone number out of a confirmation prompt and
+ * compares it, in local form, with the number that was typed.
  */
 package app.mobilemoney;
 
@@ -22,6 +24,29 @@
 import ui.fieldagent.form.OptionMap;
 
 public final class AfricellProvider implements Telco {
+    // The part of a confirmation prompt that follows the recipient's number: the name, which is
+    // captured, and then '. Enter'. Both patterns below end with it, so a form and the recipient
+    // check always recognise the same prompts.
+    private static final String PROMPT_NAME_PART = "\\s+(.*?)\\.\\s+Enter";
+
+    // Given to every form. The name has to stay its only group, so the number is matched here but
+    // not captured.
+    private static final String FORM_PROMPT_PATTERN = "to\\s+\\d+" + PROMPT_NAME_PART;
+
+    // Used by the recipient check. Group 1 is the number as the prompt shows it.
+    private static final Pattern RECIPIENT_PROMPT_PATTERN = Pattern.compile("to\\s+(\\d+)" + PROMPT_NAME_PART);
+
+    // The possible answers of checkRecipient. An unreadable prompt is kept apart from a wrong
+    // number, because only the latter shows that the request goes to somebody else.
+    public enum RecipientCheck {
+        // The prompt names the number that was typed.
+        MATCH,
+        // The prompt names a different number.
+        MISMATCH,
+        // No recipient number was found in the prompt.
+        UNREADABLE
+    }
+
     @Override
     public final Form createBuilder(Action action) {
         // Cases match on the enum's ordinal rather than its constants, so reordering the Action
@@ -32,12 +57,12 @@
                 // Every form here shares one pattern that captures the text between 'to <digits> '
                 // and the next '. Enter'; for example 'to 7001234 Jo Doe. Enter' captures 'Jo
                 // Doe'.
-                DynamicForm cashInForm = new DynamicForm(Action.CASH_IN, Action.CASH_IN, "to\\s+\\d+\\s+(.*?)\\.\\s+Enter", 2131558674);
+                DynamicForm cashInForm = new DynamicForm(Action.CASH_IN, Action.CASH_IN, FORM_PROMPT_PATTERN, 2131558674);
                 cashInForm.addField("phoneNumber", 2131363110, new CashInPhoneValidator());
                 cashInForm.addField("amount", 2131363109, new CashInAmountValidator());
                 return cashInForm;
             case 3:
-                DynamicForm cashOutForm = new DynamicForm(Action.CASH_OUT, Action.CASH_OUT, "to\\s+\\d+\\s+(.*?)\\.\\s+Enter", 2131558675);
+                DynamicForm cashOutForm = new DynamicForm(Action.CASH_OUT, Action.CASH_OUT, FORM_PROMPT_PATTERN, 2131558675);
                 OptionMap walletOptions = new OptionMap<String>();
                 walletOptions.addOption("Normal wallet", "afrimoney");
                 walletOptions.addOption("Remittance wallet", "remittance");
@@ -50,12 +75,12 @@
                 cashOutForm.addField("amount", 2131363111, new TextPresenceValidator(0));
                 return cashOutForm;
             case 6:
-                DynamicForm airtimeForm = new DynamicForm(Action.AIRTIME, Action.AIRTIME, "to\\s+\\d+\\s+(.*?)\\.\\s+Enter", 2131558680);
+                DynamicForm airtimeForm = new DynamicForm(Action.AIRTIME, Action.AIRTIME, FORM_PROMPT_PATTERN, 2131558680);
                 airtimeForm.addField("phoneNumber", 2131363124, new MobilePhoneValidator(0));
                 airtimeForm.addField("amount", 2131363123, new PresenceValidator());
                 return airtimeForm;
             case 8:
-                DynamicForm floatTransferForm = new DynamicForm(Action.FLOAT_TRANSFER, Action.FLOAT_TRANSFER, "to\\s+\\d+\\s+(.*?)\\.\\s+Enter", 2131558679);
+                DynamicForm floatTransferForm = new DynamicForm(Action.FLOAT_TRANSFER, Action.FLOAT_TRANSFER, FORM_PROMPT_PATTERN, 2131558679);
                 floatTransferForm.addField("phoneNumber", 2131363122, new FloatRecipientValidator());
                 floatTransferForm.addField("amount", 2131363123, new TextLengthValidator());
                 return floatTransferForm;
@@ -63,7 +88,7 @@
                 // Supported operation without an input form
                 return null;
             case 20:
-                DynamicForm customerRegistrationForm = new DynamicForm(Action.CUSTOMER_REGISTRATION, Action.CUSTOMER_REGISTRATION, "to\\s+\\d+\\s+(.*?)\\.\\s+Enter", 2131558677);
+                DynamicForm customerRegistrationForm = new DynamicForm(Action.CUSTOMER_REGISTRATION, Action.CUSTOMER_REGISTRATION, FORM_PROMPT_PATTERN, 2131558677);
                 customerRegistrationForm.addField("phoneNumber", 2131363121, new CustomerPhoneValidator());
                 customerRegistrationForm.addField("firstName", 2131363117, new CustomerFirstNameValidator());
                 customerRegistrationForm.addField("lastName", 2131363119, new CustomerLastNameValidator());
@@ -139,6 +164,44 @@
         return normalized;
     }
 
+    // Tells whether a confirmation prompt is for the number that was typed, so that a caller can
+    // stop before confirming. For 'to 7001234 Some Name. Enter' the typed numbers '7001234' and
+    // '+220 700 1234' both give MATCH, while '7001243' gives MISMATCH.
+    public final RecipientCheck checkRecipient(String prompt, String phoneNumber) {
+        String promptNumber = getPromptNumber(prompt);
+
+        if (promptNumber == null) {
+            return RecipientCheck.UNREADABLE;
+        }
+
+        // The number from the prompt has at least one digit, so a typed number that is null or
+        // holds no digits never equals it and ends up as a mismatch.
+        if (promptNumber.equals(normalizePhoneNumber(phoneNumber))) {
+            return RecipientCheck.MATCH;
+        }
+
+        return RecipientCheck.MISMATCH;
+    }
+
+    // Returns the recipient's number shown in a confirmation prompt, cut down to its local form
+    // like a typed one, or null if the prompt is null or does not have the expected wording. A
+    // caller can use it to show which number a mismatching prompt is for.
+    public final String getPromptNumber(String prompt) {
+        if (prompt == null) {
+            return null;
+        }
+
+        // The prompt may have other text around the recipient, such as the amount before it, so
+        // the pattern is searched for and not matched against the whole prompt.
+        Matcher matcher = RECIPIENT_PROMPT_PATTERN.matcher(prompt);
+
+        if (!matcher.find()) {
+            return null;
+        }
+
+        return normalizePhoneNumber(matcher.group(1));
+    }
+
     @Override
     public final Double calculateFee(String type, double amount) {
         // For 'withdrawal' and 'deposit' the returned value is the amount itself, so 500.0 gives
